When the same lab question appears more than once on a collection, each occurrence can hold its own responses. Carrying responses across today overwrites whatever the receiving question had, so earlier answers and comments are lost. It can also leave old display text beside a new answer when the source has no display text. We need to combine the responses of two occurrences without losing any, apart from blank or repeated entries. A single-response question must never end up with two answers; the caller must learn of the disagreement. Displayed text must always belong to its answer.

The only helper that brings responses from one question into another is copyAnswersFromQuestion, and it is a replacement. Each non-null list in the source is cloned over the matching list here. That suits filling a fresh, empty question, but it is wrong when the receiving question already holds something. Callers do look up other occurrences of a question by ID and branch on DisplayAndCopy and MergeAndCopy, so two occurrences with different responses are a situation the program probably meets.

A concrete case shows the loss. Take a question with answers ["A", "B"] and formatted answers ["Alpha", "Beta"], and a source with ["B", "C"] and ["Beta", "Gamma"]. Copying under the present lines leaves ["B", "C"] and ["Beta", "Gamma"], and "A" is gone without a signal. For a multiple-response question the sensible outcome is ["A", "B", "C"] with ["Alpha", "Beta", "Gamma"].

The second weakness sits in the same method. The three lists are copied independently, and a null one is skipped. If this question holds ["5"] with the formatted text ["5.0"], and the source has ["7"] with a null formatted list, the result is the answer "7" beside the text "5.0". The free text view reads the first formatted answer, so a screen can show a value that is no longer the answer. For lab data that is worse than showing an unpolished value.

I fix the copy by falling back to the answers themselves when the source has answers but no formatted list. In the example the formatted list becomes ["7"]. I prefer this to null or an empty list, because a caller that takes element zero would then fail where it gets a string today. The raw form may be less pretty, particularly for dates and times, but it is true. If the source has neither list, both lists here stay as they are, and a non-null formatted list is still cloned exactly as before, even when it is shorter than the answers.

For combining I add a separate method, mergeAnswersFromQuestion, and do not change what copying means. Replacement is the right behaviour for a newly duplicated question, and existing callers rely on it. A flag on the copy method would put two quite different contracts behind one name, and the merge needs a result that the copy has no use for.

The merge gathers this question's answers first and the source's second into new lists, passing over blanks and anything already gathered. Order is therefore predictable: own answers keep their relative order and the new ones follow. Every answer is added together with its formatted text, so the two lists come out with equal length. If the text at that position is missing or blank, the raw answer stands in for it, which is the same rule that the copy now follows at list level.

Dropping blanks matters more than it first seems. A question whose answers are [""] counts as unanswered, because isQuestionAnswered looks for real text. If the merge simply appended "7", the result would be ["", "7"], and a view that reads the first element would show nothing. By rebuilding the list I get ["7"]. The cost is that a repeated own answer collapses to one when the merge brings something new in. I accept that, since the same answer recorded twice adds no information.

If the source contributes nothing new, I leave the answer lists alone entirely, blanks included. Merging an occurrence with identical answers should not disturb anything. It also makes merging a question with itself harmless: the second pass finds every answer already present, and every comment is already there too.

Single-response questions need a decision. With ["7"] here and ["8"] in the source, nothing in this class can say which is right, and silently choosing one is exactly the problem I am trying to remove. So the merge refuses and returns false, and this question keeps ["7"]. If this one is unanswered, the single answer of the source is taken and the result is true. If both hold "7", nothing grows and the result is also true. An unanswered single-response question also refuses a source with two distinct answers, because it could only hold them by breaking its own rule.

On a refusal the comments are left alone as well. A remark that goes with the rejected "8" would be misleading next to "7". When the answers do combine, or the source has only comments, its non-blank comments are appended unless the same text is already here. I don't pair comments with answers by position: the copy handles them as a list of their own, and padding them would upset hasComments, which counts an empty string as a comment.

The results go into new lists and are then assigned to the fields. The setters store whatever list they are given by reference, so appending in place could quietly change a list that a caller still holds for another purpose. The copy already replaces its lists with clones, so both helpers behave alike here: a list fetched earlier through getAnswers no longer follows this question once new answers have come in. The source's lists are only read.

The descriptions have to follow the behaviour. The class description speaks of two helpers and now needs three, and the copy's description says that any null list leaves its counterpart unchanged, which is no longer true for formatted answers. I also state the pairing by position at the fields, and note on the plain accessors that they do not enforce it: setAnswers stores one list, and the caller has to supply the other. Making the setter rewrite the formatted list would make the outcome depend on the order in which the two setters are called.

Tests should pin down both parts. For the copy, the case with ["5"], ["5.0"] and a source of ["7"] without formatted texts must give ["7"] in both lists, and a source with both lists null must change neither. For the merge I want the three-answer union with its texts, the blank placeholder, a short formatted list, the agreeing and disagreeing single-response pairs, and comments both with and without a refusal. A check that the source's lists are unchanged is cheap to include.

Two points remain outside this class. The code that handles duplicates has to call the merge and decide what to show on a false result; until then only the copy's changed fallback is noticeable. The class is also serializable, and a new public method can alter a default serial version identifier. Instances are probably only passed around within one installed version, but that still has to be checked if any are kept across updates.

@@ -1,9 +1,10 @@
 /*
  * Holds one lab question's definition together with its current answers, formatted answers and
  * comments, in a serializable bean whose getters and setters hand out and store references without
- * copying. Two helpers move data between instances. duplicateQuestionWithoutAnswers builds a fresh
- * question with the same definition and empty answer lists, and copyAnswersFromQuestion then pulls
- * another question's answers, formatted answers and comments into it. isQuestionAnswered and
+ * copying. Three helpers move data between instances. duplicateQuestionWithoutAnswers builds a
+ * fresh question with the same definition and empty answer lists, copyAnswersFromQuestion replaces
+ * a question's answers, formatted answers and comments with another's, and
+ * mergeAnswersFromQuestion combines the responses of both. isQuestionAnswered and
  * hasComments read that answer state. The nested enums give each question type and duplicate
  * display mode a fixed integer through ValueHolder, and comment display reuses the mode defined on
  * LabQuestionnaire.
@@ -52,7 +53,8 @@
     /**
      * Answers, formatted answers and comments are the only per-response state;
      * duplicateQuestionWithoutAnswers resets all three to empty lists while every other field is
-     * carried over.
+     * carried over. A formatted answer is the display text of the answer at the same position;
+     * comments are a list of their own and are not matched to answers by position.
      */
     private ArrayList<String> _answers;
     private ArrayList<String> _formattedAnswers;
@@ -74,9 +76,11 @@
     
     /**
      * Replaces this question's answers, formatted answers and comments with shallow copies of lq's
-     * lists, copying each list on its own; a null list in lq leaves the matching list here
-     * unchanged instead of clearing it. lq must not be null. Because the lists are cloned, later
-     * adds or removes on either question stay separate, while the string elements are shared.
+     * lists; a null answers or comments list in lq leaves the matching list here unchanged instead
+     * of clearing it. When lq has answers but no formatted list, its answers serve as the
+     * formatted ones too, so no old text stays beside a new answer. lq must not be null. Because
+     * the lists are cloned, later adds or removes on either question stay separate, while the
+     * string elements are shared.
      */
     public void copyAnswersFromQuestion(LabQuestion lq) {
     	if (lq.getAnswers() != null){
@@ -84,10 +88,58 @@
     	}
     	if (lq.getFormattedAnswers() != null){
     		this._formattedAnswers = (ArrayList<String>)lq.getFormattedAnswers().clone();
+    	} else if (lq.getAnswers() != null){
+    		this._formattedAnswers = (ArrayList<String>)lq.getAnswers().clone();
     	}
     	if (lq.getComments() != null){
     		this._comments = (ArrayList<String>)lq.getComments().clone();
     	}
+    }
+    
+    /**
+     * Adds the answers and comments of lq that this question does not hold yet, after its own.
+     * Returns false, and changes nothing, when this question takes a single response and the
+     * combined answers would be more than one; returns true otherwise. When answers are added,
+     * blank and repeated entries are dropped and every answer gets a formatted text. lq must not
+     * be null and is not changed.
+     */
+    public boolean mergeAnswersFromQuestion(LabQuestion lq) {
+    	ArrayList<String> answers = new ArrayList<String>();
+    	ArrayList<String> formattedAnswers = new ArrayList<String>();
+    	this.collectAnswers(answers, formattedAnswers);
+    	int ownCount = answers.size();
+    	lq.collectAnswers(answers, formattedAnswers);
+    	
+    	if (answers.size() > ownCount){
+    		if (!this._multipleResponse && answers.size() > 1){
+    			return false;
+    		}
+    		this._answers = answers;
+    		this._formattedAnswers = formattedAnswers;
+    	}
+    	if (lq.hasComments()){
+    		this.mergeComments(lq.getComments());
+    	}
+    	return true;
+    }
+    
+    /**
+     * Appends the non-blank comments that are not here yet, in a new list so that a list handed to
+     * setComments is not changed behind its owner's back.
+     */
+    private void mergeComments(ArrayList<String> others) {
+    	ArrayList<String> comments = new ArrayList<String>();
+    	if (this._comments != null){
+    		comments.addAll(this._comments);
+    	}
+    	Iterator<String> it = others.iterator();
+    	while (it.hasNext()){
+    		String c = it.next();
+    		if (TextUtils.isEmpty(c) == false && !comments.contains(c)){
+    			comments.add(c);
+    		}
+    	}
+    	this._comments = comments;
     }
     
     /**
@@ -148,6 +200,37 @@
         
         return lq;
     }
+    
+    /**
+     * Appends this question's non-blank answers that are not yet in the given list, each together
+     * with its formatted text, so both lists grow in step.
+     */
+    private void collectAnswers(ArrayList<String> answers, ArrayList<String> formattedAnswers) {
+    	if (this._answers == null){
+    		return;
+    	}
+    	for (int i = 0; i < this._answers.size(); i++){
+    		String a = this._answers.get(i);
+    		if (TextUtils.isEmpty(a) == false && !answers.contains(a)){
+    			answers.add(a);
+    			formattedAnswers.add(this.formattedAnswerAt(i));
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the formatted text for the answer at index, or the answer itself when that text is
+     * missing or blank.
+     */
+    private String formattedAnswerAt(int index) {
+    	if (this._formattedAnswers != null && index < this._formattedAnswers.size()){
+    		String f = this._formattedAnswers.get(index);
+    		if (TextUtils.isEmpty(f) == false){
+    			return f;
+    		}
+    	}
+    	return this._answers.get(index);
+    }
 
     /**
      * Returns the live list, not a copy; adding to it or clearing it changes this question
@@ -193,6 +276,10 @@
         return this._exclusionCode;
     }
     
+    /**
+     * Returns the live list as it was stored; it can be null or shorter than the answers when no
+     * display texts were supplied.
+     */
     public ArrayList<String> getFormattedAnswers() {
         return this._formattedAnswers;
     }
@@ -282,7 +369,8 @@
 
     /**
      * Stores the given list by reference, so later changes by the caller show up here; null is
-     * accepted, and isQuestionAnswered treats it as unanswered.
+     * accepted, and isQuestionAnswered treats it as unanswered. The formatted answers are not
+     * touched, so a caller that changes the answers sets the matching formatted list as well.
      */
     public void setAnswers(ArrayList<String> value) {
         this._answers = value;
